The garbage list lets a user open or close a category only by tapping that row's arrow. The screen hosting the list has no way to expand or collapse categories itself, whether one at a time or all at once. It also cannot find out when a user opens or closes a row, so it cannot keep an "expand all / collapse all" control in step with the list.

Hosts need a supported way to set and query each row's expansion, and to be told when a tap changes it. Rows that are rebound afterwards must still show their arrow pointing the right way.

Expansion is already modelled per item. `DisplayUtils` carries `isExpanded`/`setExpanded`, and `onBindViewHolder` rebuilds the row from that flag. It picks `down_arrow_v5` or `up_arrow_v5` and shows or hides either the nested list or the empty view. The only thing that changes the flag today is `onExpandClicked`, which runs from the arrow's click listener. It runs `animateArrow`, hides or shows the view, and flips the flag last so that both branches read the old state. None of this is reachable from outside the adapter, and nothing is reported back. `GarbageListActivity` builds the adapter and registers an `OnCheckedListener` for selection, but it has no matching hook for expansion.

The feature is small. The host needs four things: a query for one row, a setter for one row, a setter for every row, and a query for whether every row is open. It also needs a listener that fires when a tap on an arrow changes a row.

For the setters I am not going to mimic `onExpandClicked` by touching views. The adapter holds no holders, so it cannot find the view for an arbitrary position. The bind code already knows how to render an expanded or collapsed row. So a setter only flips the item's flag and calls `notifyItemChanged(position)`, and binding does the rest.

`setAllExpanded` loops over the array and reuses the single-row setter. A private helper, `itemAt`, returns null for a null array, a negative position, a position at or past `items.length`, or a null slot. That one check covers every public entry point that takes a position, including rows the bind code already skips with its `item != null` guard. The single-row setter returns early when the item is already in the wanted state. As a result, `setAllExpanded` only rebinds the rows that actually change, and calling it twice costs nothing the second time.

The rebind exposes a real problem with the arrow. `animateArrow` rotates the `ImageView` itself, either 0 to 180 or 180 to 0, and leaves the final rotation on the view. Bind never touches rotation. It only swaps the drawable.

Take a row that starts expanded. Bind shows `down_arrow_v5` at rotation 0. A tap collapses it: `animateArrow(arrow, true)` runs and leaves rotation at 180 on a `down_arrow_v5` drawable. That probably looks like the collapsed arrow, because the two drawables are presumably mirror images. Now suppose the host expands that row again through the new setter. Bind sets `down_arrow_v5`, but rotation is still 180, so this expanded row's arrow is drawn upside down next to rows that were never tapped.

The same mismatch already happens today whenever a tapped row is rebound, for example when a holder is reused for it after scrolling. Programmatic expansion would make it routine. So bind resets the arrow's rotation to 0 before choosing the drawable. The drawable alone then states the direction, and any holder, recycled or not, starts clean.

With the reset, the same example plays out differently. The row expanded, tapped to collapse, then expanded by `setExpanded(0, true)` is bound with `down_arrow_v5` at rotation 0. That is identical to an expanded row that was never touched.

The reset changes one thing callers could notice today. A row that was tapped and later rebound shows the bind-time arrow instead of the leftover rotation. That is the intended look, and it matches how the row rendered before any tap.

One window remains. If the host changes expansion within the 200 ms of an arrow animation, the running `ObjectAnimator` keeps writing rotation after bind has reset it. I accept that short overlap rather than tracking animators per view, which would be more machinery than this feature needs.

For the listener, I considered reading the position from the holder inside `onExpandClicked`. Bind already rebuilds the arrow's click listener on every pass, as its comment says, and the array never changes size or order. So the bound `position` is current whenever the listener can fire. I pass that position into `onExpandClicked` in place of the unused `View` parameter. The method is private, so no caller outside the class is affected.

After the flag flips, `onExpandClicked` calls the new `OnExpandChangedListener`, if one is set, with the position and the new state. Its doc comment and the class header both get a sentence saying so, because neither would be complete otherwise.

The listener fires only for taps, not for the programmatic setters. The host made those changes itself, and echoing them would create loops when a host updates its toggle from the callback. I am adding a separate interface and setter instead of widening `OnCheckedListener`. Widening it would break the anonymous implementation the activity already has, while a second optional listener leaves every existing caller compiling and behaving as now.

`isAllExpanded` skips null slots. It returns false as soon as it meets a collapsed item, and true only if at least one real item was seen and all of them were expanded. Three items that are expanded, null and collapsed give false. Expanded, null and expanded give true. An empty or null array gives false, so a host label does not claim "all expanded" for an empty list.

Leaf rows need no special case. Bind already shows the empty view when a leaf is expanded and hides it when a leaf is collapsed, so expanding a leaf programmatically reveals the empty message just as a tap would. The checkbox path, the nested `BaseAdAdapter`, the margins and the empty-message text are all untouched.

Tests should pin down a few behaviours. `setExpanded` with -1, with `items.length`, or on a null array must not throw or notify. Setting a row to the state it already has must not notify. `setAllExpanded(true)` must notify exactly the collapsed, non-null rows. `isAllExpanded` must give the results listed above. A click on an arrow must deliver the bound position and the post-click state. Binding a holder whose arrow rotation is 180 must leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of DisplayUtils categories into rows, each with a title, a checkbox, an arrow and
  * either a nested child list or an empty-message view. Expansion and check state live on each
- * item, and binding rebuilds the row from them. The arrow toggles expansion, and the checkbox
- * selects or clears all children through BaseAdAdapter.selectAll. Selection travels both ways: a
+ * item, and binding rebuilds the row from them. The arrow toggles expansion with an animation and
+ * reports it to the OnExpandChangedListener; the host can also expand or collapse one row or all
+ * rows, which rebinds them without animation. The checkbox selects or clears all children through
+ * BaseAdAdapter.selectAll. Selection travels both ways: a
  * row click pushes down to the children, and a child change updates the row checkbox. Both paths
  * report a checked flag and a size to the OnCheckedListener.
  */
@@ -81,11 +83,21 @@
     }
 
     /**
+     * Reports a row whose expansion was toggled by a click on its arrow. expanded is the state
+     * after the click. Changes made through setExpanded or setAllExpanded are not reported, since
+     * the caller already knows about them.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    /**
      * Branches on the state before the click. An expanded row hides its list or empty view and
      * rotates the arrow from 0 to 180 degrees. A collapsed row shows that view and rotates the
-     * arrow from 180 to 0.
-     */
-    private void onExpandClicked(DisplayUtils item, GarbageViewHolder holder, View v) {
+     * arrow from 180 to 0. Afterwards the expand listener, if any, hears position and the new
+     * state.
+     */
+    private void onExpandClicked(DisplayUtils item, GarbageViewHolder holder, int position) {
         if (item.isExpanded()) {
 
             animateArrow(holder.arrowIcon, item.isExpanded());
@@ -106,6 +118,9 @@
         }
         // Flipped last so that both branches above read the old state.
         item.setExpanded(!item.isExpanded());
+        if (expandListener != null) {
+            expandListener.onExpandChanged(position, item.isExpanded());
+        }
 
     }
 
@@ -114,10 +129,82 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Whether the row at position is expanded. Positions outside the list and null items count
+     * as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        DisplayUtils item = itemAt(position);
+        return item != null && item.isExpanded();
+    }
+
+    /**
+     * Expands or collapses one row and rebinds it. Out-of-range positions, null items and rows
+     * already in the wanted state are left alone, so no rebind happens for them.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        DisplayUtils item = itemAt(position);
+        if (item == null || item.isExpanded() == expanded) {
+            return;
+        }
+        item.setExpanded(expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every row at once, for example from an "expand all" action. Only the
+     * rows whose state actually changes are rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            setExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Whether every non-null row is expanded. A list without any non-null row counts as not
+     * expanded.
+     */
+    public boolean isAllExpanded() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DisplayUtils item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isExpanded()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private DisplayUtils itemAt(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     private OnCheckedListener listener;
 
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private OnExpandChangedListener expandListener;
+
+    /**
+     * May be null to stop hearing about arrow clicks.
+     */
+    public void setExpandListener(OnExpandChangedListener expandListener) {
+        this.expandListener = expandListener;
     }
 
     /**
@@ -208,6 +295,10 @@
                 holder.emptyView.setVisibility(View.GONE);
             }
 
+            // An earlier click animation may have left the arrow rotated; the drawable chosen
+            // below already shows the direction, so every bind starts from 0 degrees.
+            holder.arrowIcon.setRotation(0f);
+
             // Runs after the leaf branch, so a collapsed row hides the view that branch just made
             // visible.
             if (item.isExpanded()) {
@@ -229,7 +320,7 @@
 
             // Listeners are set again on every bind, so a recycled holder acts on its current item
             // and not on the one it showed before.
-            holder.arrowIcon.setOnClickListener(v -> onExpandClicked(item, holder, v));
+            holder.arrowIcon.setOnClickListener(v -> onExpandClicked(item, holder, position));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
